The start-up walk gives each screen at most one dialog answer and one permission grant, then moves on. If an answer raises another question, that question goes unanswered, and the screen as it looks after the answers is never recorded. The walk also ends at the first started intent that names no component, and passes even when it hits its step limit or saves nothing.

Each screen should be answered until it asks nothing more, within a limit, with no question handled twice. It should be saved again afterwards if it stays open. Intents without a component should be passed over, and unfinished or empty walks should fail.

The walk is meant to behave like a user going through the program's first screens, and follow is where the user's part is played. It takes the latest dialog, saves it and clicks the agree button if there is one. Then it takes the last permission request and grants it, and finally it asks for the next started activity. Each of those happens once per call, in that fixed order.

The fixed order is the cause of the main gap. Agreeing to the dialog can lead to a permission request, and that works because the request is read after the click. But if granting the permission brings up another dialog, or a second request, nothing in the same call looks again. A real user would simply answer the next question. Here the walk goes straight to getNextStartedActivity, and a program that opens its next screen only after the second answer has started nothing yet, so the walk ends there.

Take a screen called X that shows an agree dialog, then requests a permission, then shows a second agree dialog, then requests another permission. Under the present lines the first dialog is saved and agreed to, the first request is granted, and the second dialog is left standing. If X starts nothing before that, follow returns null. With an opening image that launch probably saves as 01-X.png, the run holds that and 02-X-dialog.png, and the test passes as though the start were covered.

With the new lines the same screen gives four answers: dialog, request, dialog, request. The files become 01-X.png, 02-X-dialog.png, 03-X-dialog.png and 04-X-answered.png, and only then is the next activity looked up. The fourth image matters by itself. It is the screen the user actually ends up with once everything has been granted, and follow at present saves nothing but the dialog.

I want the repetition to live in one loop inside follow, with the two kinds of answer in helpers that each say whether they answered something. The loop goes on while either does. The dialog is tried first on every pass, which keeps the present order of dialog before permission and suits a user's view too, since a dialog sits on top. The alternative of calling follow again for the same activity would spend the walk's step budget on questions and would mix two different limits.

Repeating makes it essential to recognise what has already been dealt with. For permission requests the answered field does this by object identity, because the shadow keeps returning the last request. Dialogs have no such marker today. A dialog that stays open after the click would be clicked on every pass, so I give dialogs the same treatment with a handledDialog field, set before saving. It also covers dialogs without the agree button: they are saved once, left open, and count as no answer, so the loop can still reach the permission request.

That field outlives a single screen on purpose. At present a dialog left open by one activity is still the latest one when the next activity is followed, so it would be saved again under the second activity's name. After the change it appears once, under the screen that was current when it was first met. The cost is that a program which shows the very same dialog object again later gets no second answer, and I accept that, since requests already follow the same rule.

A loop driven by the program's behaviour needs a bound. An activity that makes a fresh request from its own result callback would produce a new request object every time, and identity could never stop it. I set MAX_ANSWERS to 5, so a fifth answer is still fine and a sixth fails the test with the activity's name. Quietly breaking out instead would hide exactly the kind of fault a start-up test should surface, and the number is generous for one screen.

The extra image is taken only when at least one answer was given and the activity is not finishing. Without an answer nothing has been done to the screen since it opened, so a second picture would be a duplicate. An activity that has called finish after the user agreed is on its way out, and a picture of it would show something the user no longer looks at. The helpers idle the main looper after each answer, so layout work posted by the answer should have run before the drawing.

The end of follow has a separate weakness. The check returns null both when there is no started intent and when there is one without a component. Suppose a screen first sends an intent that carries only an action and then starts its own next activity. Today the first intent makes follow return null, and the named activity behind it is never opened. With the new lines the component-less intent is skipped, the second is read, and that activity is launched. Null then means only that nothing launchable is waiting.

The outcome of the walk needs checking as well. The loop in start ends either because activity is null or because i reaches MAX_SCREENS, which is 10, and nothing afterwards tells the two apart. If every follow opens another screen, the tenth call returns an activity that is launched but never answered, and the test still passes. I assert that activity is null after the loop. A chain whose tenth step starts nothing still passes, because that step returns null.

I also assert that shots is above zero. The walk exists to leave pictures, and a view that has no size is probably skipped in save without complaint, so a run where nothing was laid out would look like a success. I don't demand one picture for every activity, since a screen that closes itself while being set up may reasonably have nothing to draw. One saved image is the least that makes the result meaningful.

These assertions can turn a passing run into a failing one, and that is the point, but it should be understood before relying on it. A program that really opens more screens than the limit allows would need the constant raised with some thought. Since later images shift when an extra one is inserted, anyone comparing the numbered files between runs will also see different numbers from the first answered screen onward. I keep the counter and the existing names as they are, with only the new suffix for the state after the answers.

What this test should pin down is then clear: every question on a screen gets an answer, an endless questioner fails, an intent without a component doesn't cut the walk short, and the walk comes to its own end with something recorded. One limit remains. Only the latest dialog and the last request are read on each pass, so two questions of the same kind raised in the same instant still yield one answer. The opening comment describes the once-per-screen behaviour and the silent stop, so it has to be rewritten along with the code.

@@ -1,14 +1,18 @@
 /*
  * Walks through the program's start the way a user would and records each screen. start launches
- * the manifest's launcher activity. follow then repeatedly agrees to the current activity's
- * privacy dialog, grants its permission request and launches the activity it started next. The
- * answered field holds the last request handled, so the same request is never answered twice, and
- * shots numbers the saved PNGs in order. The walk stops when an activity starts nothing or after
- * MAX_SCREENS steps.
+ * the manifest's launcher activity. follow then agrees to the current activity's privacy dialogs
+ * and grants its permission requests until it asks nothing more, saves the screen those answers
+ * leave and launches the activity it started next. The answered and handledDialog fields hold the
+ * last request and dialog dealt with, so neither is dealt with twice, and shots numbers the saved
+ * PNGs in order. The walk ends when an activity starts nothing that can be launched. The test
+ * fails when that has not happened after MAX_SCREENS steps, when one activity needs more than
+ * MAX_ANSWERS answers, or when no screen was saved.
  */
 package com.prisario.cameratab;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +55,20 @@
 @Config(application = HostApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
     /**
-     * Caps the walk so a program that keeps opening screens can't loop forever.
+     * Caps the walk so a program that keeps opening screens fails instead of looping forever.
      */
     private static final int MAX_SCREENS = 10;
+    /**
+     * Caps the answers given to one screen, so one that never stops asking fails as well.
+     */
+    private static final int MAX_ANSWERS = 5;
     private final File outDir = new File("target/screens");
     private int shots;
+    /**
+     * The last dialog saved. It may stay open, so being the same object as this one marks a dialog
+     * as already dealt with.
+     */
+    private Dialog handledDialog;
     /**
      * The shadow keeps returning the last request made, so being the same object as this one marks
      * a request as already answered.
@@ -72,6 +85,9 @@
         for (int i = 0; i < MAX_SCREENS && activity != null; i++) {
             activity = follow(activity);
         }
+        // An activity left over here was launched by the last step and never answered.
+        assertNull("still opening screens after " + MAX_SCREENS + " steps", activity);
+        assertTrue("no screen was saved", shots > 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,15 +102,40 @@
     }
 
     /**
-     * Answers what the screen asks, as a user would, and returns the next screen the program
-     * opens, or null when it opens none.
+     * Answers everything the screen asks, as a user would, saves the screen the answers leave and
+     * returns the next screen the program opens, or null when it opens none.
      */
     private Activity follow(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        int answers = 0;
+        // One answer can bring up the next question, so both kinds are looked for again after each.
+        while (answerDialog(activity) || answerPermissions(activity)) {
+            answers++;
+            assertTrue(name + " needs more than " + MAX_ANSWERS + " answers", answers <= MAX_ANSWERS);
+        }
+        // A finishing activity is on its way out, so only one that stays is saved again.
+        if (answers > 0 && !activity.isFinishing()) {
+            save(activity.getWindow().getDecorView(), name + "-answered");
+        }
         ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        // An intent with no component names no class to launch, so it is passed over and the walk
+        // goes on with the one started after it.
+        while (next != null && next.getComponent() == null) {
+            next = shadow.getNextStartedActivity();
+        }
+        return next == null ? null : launch(next);
+    }
+
+    /**
+     * Saves a dialog not met before and agrees to it. Returns whether an answer was given.
+     */
+    private boolean answerDialog(Activity activity) throws IOException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog already dismissed, so only a dialog still showing is
         // saved and answered.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog != handledDialog) {
+            handledDialog = dialog;
             save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
             // Only a dialog with the privacy agree button is answered; any other dialog is saved
             // and left open.
@@ -102,9 +143,17 @@
             if (agree != null) {
                 agree.performClick();
                 idle();
+                return true;
             }
         }
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        return false;
+    }
+
+    /**
+     * Grants a permission request not met before. Returns whether an answer was given.
+     */
+    private boolean answerPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
             // Grants on the application first, so later permission checks pass. It then delivers
@@ -116,13 +165,9 @@
             }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             idle();
+            return true;
         }
-        Intent next = shadow.getNextStartedActivity();
-        // An intent with no component is not launched, and returning null ends the walk.
-        if (next == null || next.getComponent() == null) {
-            return null;
-        }
-        return launch(next);
+        return false;
     }
 
     private void idle() {
